MainController declares every action of the main screen in one flat list. Side menu control, error and progress feedback, and the station screens are mixed with unrelated navigation, and related functions are far apart. Code that only needs to show progress or report an error must therefore depend on the whole view, and a stand-in for it in a test must implement everything. It should be possible to depend on just the side menu, just the feedback or just the station actions. MainController must still offer all of them, with unchanged signatures and defaults, so existing implementers and callers keep compiling.

MainController is a declaration with no logic of its own, so nothing here computes a wrong result at run time. The fault is in what the contract forces on its users. The interface has no supertypes and declares its functions directly, which means that the smallest type a collaborator can ask for is the complete main screen. A helper that only calls showProgress and hideProgress has to accept something that can also open the hotel list and set up the side menu.

The order of the list makes this harder to notice. showError, showProgress and hideProgress stand between showAroundCurrentScreen and showService, while showAlertDialog, which also puts a message in front of the user, comes much later, next to showLoopLive. The station functions are scattered in the same way: showStopScreen and showDetailTimeTableScreen are together, but showGraphScreen, showHotelListScreen, showEkimobiScreen and showGoOutNearStationScreen, which all take a stationId, are in three other places.

I want three parts that can be used on their own: SideMenuController, FeedbackController and StationController. They are nested in MainContract, and MainController extends all three. I choose these groups because their membership can be read from the signatures. The side menu functions carry the menu in their names. The feedback functions report a state or a message. The station functions either take a station value, such as a stationId or a MyStation, or open a stop or My Station screen. Groups such as settings or campaigns would rest on my opinion of the product, so I leave those functions where they are.

Inheritance is the important choice. MainActivity implements MainContract.MainController and overrides setUpSideMenu, hideProgress and showAlertDialog, and MainPresenterImpl calls controller.hideSideMenu(). With MainController as a subtype of the parts, those overrides still override an inherited abstract function, and the call still resolves on the same controller type. Exposing the parts as properties, for example a feedback property on the controller, would force every such call to change. Listing the three interfaces only on the activity would remove the functions from MainController and break the presenter's call.

Another possibility is to give the functions empty default bodies, so that a small stub needs only the overrides it cares about. I reject that. An implementation that forgot showError would then compile and silently drop the message, whereas today the compiler reports the missing override. All functions stay abstract in the new parts, so a class that implements MainController still has to provide every one of them.

The default argument on showStopScreen needs care, because a default belongs to the declaration that introduces the parameter. I move the function together with isIpdSwitchOn: Boolean = false and its comment. Take a call controller.showStopScreen(stops, line) on a MainController. Under the present lines isIpdSwitchOn is false, because the default is declared directly in MainController. Under the new lines the default is inherited from StationController, so the value is again false. A call that passes true as the third argument passes true in both cases. showDetailTimeTableScreen still has no default for its own isIpdSwitchOn, so I keep its comment directly after that of showStopScreen, where the contrast between the two makes sense.

A second example shows the gain. Suppose a test wants to check a helper that reports a failure through showError. Under the present lines, an object expression of type MainContract.MainController must override every function in the interface before it compiles, including showGraphScreen and showHotelListScreen. Under the new lines, an object expression of type MainContract.FeedbackController needs exactly four overrides: showError, showProgress, hideProgress and showAlertDialog. The real activity can be passed to the same helper, because a MainController is also a FeedbackController.

Each function must be declared in one place only. If I left a copy of showStopScreen in MainController as well, it would need the override modifier, and repeating the default value there would be a compile error. I therefore move the declarations instead of duplicating them. The three parts also have no function in common, so MainController inherits no conflicting declarations or competing defaults. The companion object stays in MainController, since its comment says that the request code is reached as MainController.REQUEST_EDIT_WIDGET, and constants in a companion are not inherited through that name by other interfaces.

The new parts need no imports. The station signatures use FlagStationContract and MyStationItem.MyStation, which resolve in this file already, and the feedback and side menu signatures use only String and a function type. The header comment describes MainController as the list of actions the view can carry out. That stays true, because inherited functions are part of it, but a reader would no longer find all of them in its body, so the header should mention the separate parts.

One limit is worth stating. If the controller is supplied by dependency injection, it is probably bound as MainController only, so a class that wants FeedbackController injected would need its own binding. That can wait until such a class exists. I also do not narrow the type that MainPresenterImpl receives, because it uses side menu and deep link actions together and needs the full controller.

The main check is compilation: the activity and the presenter must build with no change to either of them. A useful small test would implement StationController alone, record the arguments of showStopScreen, and call it once without the last argument and once with true, expecting false and then true. A second one could assign a MainController to variables of all three part types, which pins down the subtype relation that lets the existing view serve code written against a single part.

@@ -1,6 +1,8 @@
 /*
  * Declares the two sides of the main screen. MainController lists the navigation and UI actions
- * the view can carry out. MainPresenter exposes LiveData that the view observes and the event
+ * the view can carry out. Its side menu, feedback and station parts are declared as interfaces of
+ * their own, so code that needs only one of them can depend on that part instead of the whole view.
+ * MainPresenter exposes LiveData that the view observes and the event
  * entry points the view calls. Because MainPresenter extends LifecycleObserver, an implementation
  * can be registered on a lifecycle owner to receive its lifecycle events.
  */
@@ -14,10 +16,49 @@
 
 interface MainContract {
 
-    interface MainController {
+    /**
+     * Control of the side menu.
+     */
+    interface SideMenuController {
         fun setUpSideMenu()
         fun hideSideMenu()
         fun showSideMenu()
+    }
+
+    /**
+     * Progress, error and confirmation feedback to the user.
+     */
+    interface FeedbackController {
+        fun showError(message: String)
+        fun showProgress()
+        fun hideProgress()
+        fun showAlertDialog(message: String, okHandler: () -> Unit)
+    }
+
+    /**
+     * Navigation to the screens that deal with stops and stations.
+     */
+    interface StationController {
+        /**
+         * isIpdSwitchOn defaults to false, so callers that do not care can omit it.
+         */
+        fun showStopScreen(stops: List<FlagStationContract.FlagStationPresenter.StationItem>, line: FlagStationContract.FlagStationPresenter.DirectionItem, isIpdSwitchOn: Boolean = false)
+        /**
+         * Here isIpdSwitchOn has no default and must always be given.
+         */
+        fun showDetailTimeTableScreen(item: MyStationItem.MyStation, isIpdSwitchOn: Boolean)
+        fun showMyStationScreen()
+        fun showMyStationRegisterScreen()
+        fun showGraphScreen(stationId: String, urlCheckAvailable: Boolean)
+        fun showHotelListScreen(stationId: String)
+        fun showEkimobiScreen(stationId: String)
+        fun showGoOutNearStationScreen(stationId: String, stationName: String)
+    }
+
+    /**
+     * The whole view: the three parts above and all remaining navigation.
+     */
+    interface MainController: SideMenuController, FeedbackController, StationController {
         fun showICInfo()
         /**
          * altUrl defaults to null, so callers may give a single URL.
@@ -26,28 +67,15 @@
         fun showReserve()
         fun showRegisterIcoca()
         fun changeContainerScreen(position: Int)
-        /**
-         * isIpdSwitchOn defaults to false, so callers that do not care can omit it.
-         */
-        fun showStopScreen(stops: List<FlagStationContract.FlagStationPresenter.StationItem>, line: FlagStationContract.FlagStationPresenter.DirectionItem, isIpdSwitchOn: Boolean = false)
-        fun showMyStationScreen()
-        fun showMyStationRegisterScreen()
-        /**
-         * Here isIpdSwitchOn has no default and must always be given.
-         */
-        fun showDetailTimeTableScreen(item: MyStationItem.MyStation, isIpdSwitchOn: Boolean)
         fun setCouponButtonMark(isMark: Boolean)
         fun showWebView(url: String, title: Int, checkAvailable: Boolean)
         fun showMyPage()
         fun showMembers()
         fun showJWestIntegrationScreen()
-        fun showGraphScreen(stationId: String, urlCheckAvailable: Boolean)
-        fun showHotelListScreen(stationId: String)
         fun showWelComeCouponScreen(list: List<WelcomeCouponContract.WelcomeCouponPresenter.CouponItem>)
         fun showLogin(callback: () -> Unit)
         fun showUserInformationScreen()
         fun showMySectionRegisterScreen()
-        fun showEkimobiScreen(stationId: String)
         fun showGoOutScreen(request: List<Pair<String, String>>, lat: String, lng: String)
         fun showUiSettingScreen()
         fun showSetowa()
@@ -57,9 +85,6 @@
         fun showTerminalDataTransitionScreen()
         fun showMySpotScreen()
         fun showAroundCurrentScreen()
-        fun showError(message: String)
-        fun showProgress()
-        fun hideProgress()
         fun showService()
         fun showAlarmSetting()
         fun showCampaign()
@@ -71,8 +96,6 @@
         fun showAppInfoScreen()
         fun showRegularSectionScreen()
         fun showLoopLive()
-        fun showAlertDialog(message: String, okHandler: () -> Unit)
-        fun showGoOutNearStationScreen(stationId: String, stationName: String)
 
         companion object {
             // Request code held in the companion, reachable as MainController.REQUEST_EDIT_WIDGET
